When a sub-superscript math element is read, a document that leaves out its base, subscript or superscript looks the same as one that has that child but leaves it empty: either way the caller gets an argument object with nothing in it. An importer or validator therefore cannot tell malformed markup from a script that is intentionally blank. Callers should be able to ask, for each of the three arguments, whether it really came from the markup, and to get the names of those that did not, in writing order. Existing getters, parsing and written output must stay as they are.

This class holds three arguments, eElement, subElement and supElement, and onConstructed fills each of them with a plain new MathArgument(). In the parsing switch, each matching child replaces the corresponding field with new MathArgument(reader). Those are the two ways I see an argument arrive here, and after the fact nothing records which of them happened.

That is the gap. The empty default is convenient because callers can use the getters without caring how the element came about, but it also hides information. A default argument and an argument read from an empty child are both MathArgument objects with no content, and getSubElement and getSupElement simply return the field.

The difference matters for this element in particular, because it is defined by having both scripts. If the subscript child is absent, the markup really describes something closer to a plain superscript, or is damaged. If the child is there and empty, the author left a blank slot on purpose. I know that MathElementImporter passes all three arguments on to conversion, so today both cases go down the same path, and a consumer that wants to treat them differently has nothing to base the decision on.

Take an element whose children are e and sup only. Under the present code the cases for those two run, eElement and supElement are replaced, and subElement keeps whatever it held before, which is the empty default as long as onConstructed runs ahead of parsing. Now take one with e, an empty sub, and sup. All three cases run and subElement becomes an argument built from an empty child. From outside, the two elements look alike.

With the change, the first input makes isSubElementParsed return false while isEElementParsed and isSupElementParsed return true, and getMissingArgumentNames returns a list holding just "sub". The second input makes all three queries return true and the list comes back empty. The argument objects returned by the getters are the same ones as before in both cases.

The simplest way to signal absence would be to leave the field null when no child is read. I reject that. It would break the promise that onConstructed makes, and callers that use the getters today would suddenly have to cope with null. An additional fact alongside the field costs them nothing.

Another option is to inspect the argument and call it missing when it has no content. That answers the wrong question, since it would treat an intentionally blank script as absent, which is exactly the confusion I want to remove. Only the parsing switch knows whether a child was met, so the fact has to be recorded there.

I use three booleans and not a bit mask. There are exactly three arguments, each has its own field and its own case, and a boolean next to each keeps the code readable without constants to decode. Each flag is set after its argument has been built, so if reading a child throws, the flag does not claim an argument that was never stored.

The flags are cleared in onConstructed, right where the defaults are assigned. That ties them to the values they describe: whenever an argument goes back to its empty default, its flag goes back to false. The reader constructor probably reaches onConstructed through the base class before parsing starts; that still has to be checked, but the pairing holds either way, because a later call would discard the parsed arguments along with the flags. I also give the boolean fields no initialisers, so nothing depends on the order in which field initialisers and base class code run.

A repeated child needs no special treatment. The second sub replaces the first, as the switch does now, and setting the flag to true again changes nothing. An element with no children at all leaves every flag false, so the list is "e", "sub", "sup". The properties are left out of all this: they already have a nullable field, and getSSubSupPr returns null when there are none, so their absence can be seen today.

An element created in memory is the case most likely to surprise someone. Nothing has been read from markup, so all three queries return false and all three names are listed, even if the caller then fills the default arguments in place. I think that is the honest answer to the question being asked, but it has to be stated in the comments, because the word missing could otherwise be taken to mean that there is no content.

For the names I return a fresh list on every call, in the order base, subscript, superscript, which is the order the class comment gives for writing. A caller can sort or extend the list without affecting the element. I use the local names "e", "sub" and "sup", without a prefix, because those are the names by which the class itself refers to these children. The individual queries serve a converter that cares about one script, while the list serves a validator that wants to say what is wrong.

Nothing existing changes its behaviour. The same arguments are built in the same cases, the getters return the same fields, and the additional state takes no part in the output. The importer keeps working as it does and can start using the queries when someone decides what a missing script should turn into; that decision does not belong in this class. The class comment needs a sentence about the recorded fact, since it currently describes the defaults without saying that they can be told apart.

A test should pin down the pair of inputs that look alike: one element without sub and one with an empty sub, expecting false and "sub" in the first case, true and an empty list in the second. Beyond that I would cover children in an unusual order, such as sup before e, to show that the names still come out in writing order, an element with no children, and one made with the no-argument constructor. In each of these the three getters should still return a non-null argument, so that the convenience of the defaults is seen to survive.

@@ -1,7 +1,9 @@
 /*
  * Holds a math element with a base "e", a subscript "sub", a superscript "sup" and optional
  * properties "sSubSupPr". parseContent fills these from child elements, and onConstructed gives
- * the three arguments empty defaults. Unlike the plain subscript element, the properties are
+ * the three arguments empty defaults. A default looks the same as an argument that was read
+ * empty, so the element also notes which arguments came from the markup and can name the ones
+ * that did not. Unlike the plain subscript element, the properties are
  * attached through a setter delegate, which replaces the field outright. writeContent emits
  * properties, base, subscript and superscript in that fixed order.
  */
@@ -12,6 +14,9 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SSubSupElementData extends ElementBase {
 	private static final NameIndex nameTable = new NameIndex("sSubSupPr", "e", "sub", "sup");
@@ -19,6 +24,11 @@
 	private MathArgument eElement;
 	private MathArgument subElement;
 	private MathArgument supElement;
+	// Each flag is true once the matching argument was read from a child element. While it is
+	// false, the argument is the empty default from onConstructed.
+	private boolean eElementParsed;
+	private boolean subElementParsed;
+	private boolean supElementParsed;
 	private SSubSupPrElementData.FactoryDelegate sSubSupPrFactory;
 	private SSubSupPrElementData.SetterDelegate sSubSupPrSetter;
 
@@ -47,6 +57,28 @@
 
 	public final MathArgument getSupElement() {
 		return supElement;
+	}
+
+	/**
+	 * Tells whether the subscript was read from a "sub" child element. An empty child counts as
+	 * read, so this separates a subscript that is blank on purpose from one that the markup
+	 * leaves out.
+	 *
+	 * @return true if the subscript came from the markup, false if it began as the empty default
+	 */
+	public final boolean isSubElementParsed() {
+		return subElementParsed;
+	}
+
+	/**
+	 * Tells whether the superscript was read from a "sup" child element. An empty child counts as
+	 * read, so this separates a superscript that is blank on purpose from one that the markup
+	 * leaves out.
+	 *
+	 * @return true if the superscript came from the markup, false if it began as the empty default
+	 */
+	public final boolean isSupElementParsed() {
+		return supElementParsed;
 	}
 
 	@Override
@@ -84,12 +116,15 @@
 					break;
 				case 2:
 					subElement = new MathArgument(reader);
+					subElementParsed = true;
 					break;
 				case 3:
 					supElement = new MathArgument(reader);
+					supElementParsed = true;
 					break;
 				case 1:
 					eElement = new MathArgument(reader);
+					eElementParsed = true;
 					break;
 
 				default:
@@ -119,6 +154,11 @@
 		eElement = new MathArgument();
 		subElement = new MathArgument();
 		supElement = new MathArgument();
+
+		// The arguments are defaults again, so none of them counts as read from the markup.
+		eElementParsed = false;
+		subElementParsed = false;
+		supElementParsed = false;
 	}
 
 	@Override
@@ -154,4 +194,37 @@
 	public final MathArgument getEElement() {
 		return eElement;
 	}
+
+	/**
+	 * Tells whether the base was read from an "e" child element. An empty child counts as read, so
+	 * this separates a base that is blank on purpose from one that the markup leaves out.
+	 *
+	 * @return true if the base came from the markup, false if it began as the empty default
+	 */
+	public final boolean isEElementParsed() {
+		return eElementParsed;
+	}
+
+	/**
+	 * Names the arguments that were not read from the markup, in the order in which writeContent
+	 * emits them: "e", "sub", "sup". The optional properties are never listed.
+	 *
+	 * An element that was created in memory lists all three, even after its default arguments have
+	 * been filled, because none of them came from markup.
+	 *
+	 * @return a new list on every call, empty if all three arguments were read
+	 */
+	public final List<String> getMissingArgumentNames() {
+		List<String> missingNames = new ArrayList<String>();
+		if (!eElementParsed) {
+			missingNames.add("e");
+		}
+		if (!subElementParsed) {
+			missingNames.add("sub");
+		}
+		if (!supElementParsed) {
+			missingNames.add("sup");
+		}
+		return missingNames;
+	}
 }
